The meter unit and the enhanced radio frame type can only be found unacceptable by trying to write them. A unit that has no M-Bus code ends in an unchecked exception, and an unsupported frame type ends in a parameter exception. Numeric parameters such as the meter count can be checked beforehand and give an error code. Both of these parameters should offer the same advance check: a missing value is reported as empty, an unsupported one as unknown, and an acceptable one gives no error. The check must leave the RAM data alone, and writing must behave as it does today.

The setters for the meter unit and for the enhanced radio frame type are the places where a bad choice is discovered today. In `setMeterUnit` the VIF bytes come from `TelegramCodec.findCode`, and a `FrameParseException` is rethrown unchecked, as the comment there says. In `setRadioEnhancedFrameType` anything but the three known names ends in a `DeviceParameterException` with `VALUE_UNKNOWN`. Neither outcome is wrong for a setter, but both come late: the caller is already writing when it learns that the value was never usable.

The numeric parameters are better off. `validateMeterCount` returns an `EnumParameterErrorMessage` for a bad value and null for a good one, and it is tied to its parameter through `Annotations.RawValidator`. That is the shape I want for the two remaining choices, so I add `validateMeterUnit` and `validateRadioEnhancedFrameType` with the same annotation and the same return convention. No new error code is needed, because `VALUE_EMPTY` and `VALUE_UNKNOWN` are both already in use here.

For the unit, the honest question is whether the codec can produce a VIF for it. I could keep a list of permitted units, but that would be a second opinion on something the codec already decides, and the two would drift apart. So the validator makes the very call the setter makes, `TelegramCodec.findCode(newMeterUnit.getMbusDataBlock())`, drops the result, and turns a `FrameParseException` into `VALUE_UNKNOWN`. Whatever passes the check is then what the setter can encode, at the price of encoding twice, which should hardly matter for a configuration value.

For the frame type, the setter holds the knowledge in three nested comparisons that yield 2, 1 or 0 and otherwise throw. Copying those comparisons into a validator would leave two lists to maintain. I move the mapping into a private lookup, `findFrameTypeCode`, that returns an `Integer`, or null when there is no code. The setter and the validator both ask it, so a fourth frame type would be accepted by both or by neither. The reading direction keeps its own mapping, and the lookup's comment names `getRadioEnhancedFrameType` as its counterpart.

I prefer null over a marker such as -1 for the missing case. The setter narrows the code to a byte, and a forgotten check on -1 would quietly store 0xFF, whereas a forgotten check on null fails at once. Having the validator call the setter and catch its exception is not an option either, since a successful call writes to the RAM data, and a check must not do that.

Missing values need a decision. `validateMeterCount` reports null as `VALUE_EMPTY`, and I follow it for both new checks, because telling a user that nothing was chosen is more useful than saying the choice is unknown. The frame type setter, however, throws `VALUE_UNKNOWN` for null today, and I leave that alone: existing callers may depend on the exception, and the task wants writing unchanged. The small difference between check and setter for null is therefore deliberate.

Take `POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG` as an example. Under the present lines the setter falls past the very-long comparison, sets `intFrameType` to 1 and puts that single byte into the field. Under the new lines the lookup returns 1, the setter stores `byteValue()`, which is again 1, and the validator returns null. With null as the frame type, the setter throws `VALUE_UNKNOWN` both before and after, without touching the RAM, while the new validator answers `VALUE_EMPTY`. Some other constant of `EnumDisplayedNames` gets `VALUE_UNKNOWN` from the validator and the same exception as now from the setter.

For the unit, a `SelectableDimensionUnit` whose data block the codec cannot encode currently goes straight into the catch in `setMeterUnit` and leaves as an unchecked exception. With the check in place the same object yields `VALUE_UNKNOWN` beforehand, and the setter still rethrows if someone skips the check. A null unit would fail on `getMbusDataBlock()` in the setter today; the validator returns `VALUE_EMPTY` before it gets that far. I catch only `FrameParseException`, so a genuine programming error inside the codec is not disguised as a bad user choice.

Two comments become false once more validators handle null. The one in `validateAlarmHoldTime` explains its `NullPointerException` by saying that only `validateMeterCount` checks for null, and the one in `validateMeterCount` calls itself the only validator that accepts it. I reword both so that each speaks only about its own method. Neither range nor behaviour changes there. The comment in `setMeterUnit` also gains a pointer to the check, because that is where a reader meets the unchecked failure.

Existing callers keep what they have. `SimpleParameterValues` reads the unit through `getMeterUnit`, `ContextDueDate` reads the current date, and `WriteConfigurationOperation` is handed a `SimpleRawValues` object; none of that depends on the lines I touch. The public signatures stay, and the setter still declares `DeviceParameterException`.

What a caller can notice is the annotation. The framework probably finds validators by `RawValidator` and runs them ahead of the setters, in which case an unusable unit or frame type now surfaces as a validation error instead of an exception during the write. That is the purpose of the change. It still has to be checked that no other class already registers a validator for `METER_UNIT` or `RADIO_ENHANCED_FRAME_TYPE`, since two for one parameter could clash.

A test should pin the frame type mapping as 0, 1 and 2 for short, long and very long through the setter, and null from the validator for each of them. It should assert `VALUE_EMPTY` for null and `VALUE_UNKNOWN` for an unrelated displayed name, along with the setter's unchanged exception for both. For the unit, one encodable unit should pass, one that makes the codec throw `FrameParseException` should give `VALUE_UNKNOWN`, and null should give `VALUE_EMPTY`. A mocked `IRamData` can confirm that neither validator interacts with it.

@@ -320,7 +320,8 @@
 	public final void setMeterUnit(final SelectableDimensionUnit newMeterUnit) {
 		try {
 			// The VIF bytes are built from the unit's M-Bus data block. A parse failure is
-			// rethrown unchecked, and the RAM is left unchanged.
+			// rethrown unchecked, and the RAM is left unchanged. validateMeterUnit reports such a
+			// unit beforehand.
 			HexString meterUnit = TelegramCodec.findCode(newMeterUnit.getMbusDataBlock());
 			ramData.setPulseWeightVIF(meterUnit);
 		} catch (FrameParseException e) {
@@ -358,25 +359,14 @@
 	@Annotations.RawSetter(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
 	public final void setRadioEnhancedFrameType(final EnumDisplayedNames newFrameType)
 			throws DeviceParameterException {
-		int intFrameType;
-		// This mapping mirrors getRadioEnhancedFrameType. Any other value, including null, throws
-		// VALUE_UNKNOWN before the RAM is touched.
-		if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG == newFrameType) {
-			intFrameType = 2;
-		} else {
-			if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG == newFrameType) {
-				intFrameType = 1;
-			} else {
-				if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT == newFrameType) {
-					intFrameType = 0;
-				} else {
-					throw new DeviceParameterException(EnumParameterErrorMessage.VALUE_UNKNOWN, newFrameType);
-				}
-			}
+		// A value without a code, including null, throws VALUE_UNKNOWN before the RAM is touched.
+		final Integer frameTypeCode = findFrameTypeCode(newFrameType);
+		if (frameTypeCode == null) {
+			throw new DeviceParameterException(EnumParameterErrorMessage.VALUE_UNKNOWN, newFrameType);
 		}
 		// The existing field is reused and replaced by a single byte holding 0, 1 or 2.
 		final HexString frame = ramData.getRFMobileFrameConfigurationFrameType();
-		frame.setByteArray((byte) intFrameType);
+		frame.setByteArray(frameTypeCode.byteValue());
 		ramData.setRFMobileFrameConfigurationFrameType(frame);
 	}
 
@@ -395,6 +385,25 @@
 	}
 
 	/**
+	 * Finds the RAM code of a frame type, the reverse of getRadioEnhancedFrameType.
+	 *
+	 * @param frameType
+	 *            the frame type to look up.
+	 * @return the code, or null if the value has none.
+	 */
+	private static Integer findFrameTypeCode(final EnumDisplayedNames frameType) {
+		Integer result = null;
+		if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_SHORT == frameType) {
+			result = 0;
+		} else if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_LONG == frameType) {
+			result = 1;
+		} else if (EnumDisplayedNames.POSVAL_RADIO_ENHANCED_FRAME_TYPE_VERY_LONG == frameType) {
+			result = 2;
+		}
+		return result;
+	}
+
+	/**
 	 * Validates the new alarm hold time of the device.
 	 *
 	 * @param newHoldTime
@@ -408,7 +417,7 @@
 	public final EnumParameterErrorMessage validateAlarmHoldTime(final Long newHoldTime) {
 		EnumParameterErrorMessage result = null;
 		// The allowed range is 0..5475 inclusive. A null argument throws NullPointerException on
-		// unboxing, because only validateMeterCount checks for null.
+		// unboxing, because this validator does not check for null.
 		if ((newHoldTime.longValue() > 5475) || (newHoldTime.longValue() < 0)) {
 			result = EnumParameterErrorMessage.VALUE_OUT_OF_RANGE;
 		}
@@ -488,7 +497,7 @@
 	@Annotations.RawValidator(EnumParameters.METER_COUNT)
 	public final EnumParameterErrorMessage validateMeterCount(final Long newMeterCount) {
 		EnumParameterErrorMessage result = null;
-		// This is the only validator here that accepts null, reporting it as VALUE_EMPTY.
+		// A null value is reported as VALUE_EMPTY instead of failing on unboxing.
 		if (newMeterCount == null) {
 			result = EnumParameterErrorMessage.VALUE_EMPTY;
 		} else {
@@ -501,6 +510,29 @@
 	}
 
 	/**
+	 * Validates the new meter unit of the device.
+	 *
+	 * @param newMeterUnit
+	 *            the value to be set.
+	 * @return null if the unit can be stored, else an error code.
+	 */
+	@Annotations.RawValidator(EnumParameters.METER_UNIT)
+	public final EnumParameterErrorMessage validateMeterUnit(final SelectableDimensionUnit newMeterUnit) {
+		EnumParameterErrorMessage result = null;
+		if (newMeterUnit == null) {
+			result = EnumParameterErrorMessage.VALUE_EMPTY;
+		} else {
+			try {
+				// This is the same encoding as in setMeterUnit, but the result is not stored.
+				TelegramCodec.findCode(newMeterUnit.getMbusDataBlock());
+			} catch (FrameParseException e) {
+				result = EnumParameterErrorMessage.VALUE_UNKNOWN;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Validates the new overflow detection time for the device.
 	 *
 	 * @param newOverflowDuration
@@ -521,6 +553,24 @@
 	}
 
 	/**
+	 * Validates the new frame type for the Enhanced Radio Format.
+	 *
+	 * @param newFrameType
+	 *            the value to be set.
+	 * @return null if the frame type is supported, else an error code.
+	 */
+	@Annotations.RawValidator(EnumParameters.RADIO_ENHANCED_FRAME_TYPE)
+	public final EnumParameterErrorMessage validateRadioEnhancedFrameType(final EnumDisplayedNames newFrameType) {
+		EnumParameterErrorMessage result = null;
+		if (newFrameType == null) {
+			result = EnumParameterErrorMessage.VALUE_EMPTY;
+		} else if (findFrameTypeCode(newFrameType) == null) {
+			result = EnumParameterErrorMessage.VALUE_UNKNOWN;
+		}
+		return result;
+	}
+
+	/**
 	 * Validates the new underflow duration for the device.
 	 *
 	 * @param newUnderflowDuration
